The pairing screen still finds pillows only through the old adapter-level LE scan, even on API 21 and later, where the platform has a dedicated scanner. It decides by the name the system has cached for the device, which can be missing when the pillow is first seen. A scan that fails to start is ignored, so the user watches the search animation for the full scan period before the not-found dialog.

On API 21+, the screen should scan with the dedicated scanner, restricted to BrisariaTrack advertisers. It should accept the name carried in the advertisement itself. Older releases keep today's path. A scan that cannot start should report "not found" at once.

The search today goes through mBluetoothAdapter.startLeScan with mLeScanCallback. That callback receives every advertisement in range. For each one it posts a runnable to the UI thread, and only there compares device.getName() with "BrisariaTrack". The scan is stopped by calling mBluetoothAdapter.stopLeScan from five spots. Those are the scan-timeout runnable in startSearching, clearAll (behind a null check on the adapter), the 41 branch of onNotificationReceived, popPairingError and popPillowNotFound. The file already branches on Build.VERSION_CODES.LOLLIPOP for the status bar, so the app clearly runs on releases both before and after API 21.

This path has three weaknesses.

First, it is the deprecated scan interface. On API 21 and later the platform offers BluetoothLeScanner. That scanner takes filters, so the stack does the name matching and only reports pillows. It also takes settings, so a short foreground scan can ask for low latency instead of the default mode.

Second, the name check reads the device's cached name. For a device the phone has never talked to, that name is probably filled in from the advertisement on most stacks, but it can be null. The legacy callback hands over the raw scanRecord bytes and the code ignores them, so such a pillow would never become a candidate. The newer API parses the record for us: ScanResult.getScanRecord().getDeviceName() is the name the pillow is actually advertising.

Third, startLeScan returns a boolean that nobody reads. If the start fails, nothing happens until the 10 s scan timeout fires. The list is empty then, so popPillowNotFound appears. The user has watched the animation for the whole period for nothing.

My plan is to keep one code path for handling a sighting and put the two platform scans behind a pair of helpers. I move the body of onLeScan into a private method, onPillowAdvertised(device, advertisedName). It still does its work in a runOnUiThread runnable. Its checks stay the same, only reading the passed name instead of device.getName(): the name must equal "BrisariaTrack", the address must be non-null, and no existing entry may share the address. After that it creates the TBPillowConnectionObject in JUST_FOUND, adds it, and calls connectGatt with autoConnect false. The legacy callback becomes a one-liner passing device.getName(). A new ScanCallback passes the scan record's name and falls back to device.getName() when the record has none. I keep the name comparison even on the filtered path. It costs nothing and keeps the legacy and new paths identical in what they accept. I pull the literal into a constant, PILLOW_NAME, because the filter and the comparison must agree.

The scan itself lives in startScanning(), which returns whether a scan started. With no adapter it returns false. On API 21+ it asks for getBluetoothLeScanner(), which returns null while Bluetooth is off, and treats that as a failed start. It builds the callback lazily inside the version branch, and gives startScan one ScanFilter on the device name plus ScanSettings with SCAN_MODE_LOW_LATENCY. The scan lasts at most a few tens of seconds with the screen in front, so the battery trade-off favours finding the pillow quickly. Below API 21 it returns startLeScan's own result.

I create the ScanCallback lazily rather than as a field initialiser, as mLeScanCallback is created. The anonymous subclass of an API 21 class should not be loaded on older releases. Instantiating it only inside the version check keeps it away from them. The field is only declared with that type.

stopScanning() replaces all five direct stopLeScan calls. It absorbs the adapter null check that clearAll had, and I move clearAll's comment about hardware without Bluetooth there with it. On API 21+ it returns early if the callback was never created, since no scan of this kind ever ran. It also returns early if the adapter is not enabled. The scanner probably throws an IllegalStateException when called while Bluetooth is off, and onPause calls clearAll unconditionally, so a user who turns Bluetooth off and leaves the screen must not crash it. When Bluetooth is off the system has already ended the scan, so skipping the call loses nothing. Calling stopScan for a callback that is not scanning is harmless, which matters because popPairingError stops the scan and then clearAll stops it again.

For the failure case I lift the scan-timeout runnable's body into onScanPeriodEnded(). It stops the scan, then either calls popPillowNotFound when potentialDevices is empty or posts popPairingError after PAIRING_PERIOD. The runnable now just calls it. A second method, onScanStartFailed(), removes the pending scan timeout and calls onScanPeriodEnded() right away. Removing the timeout matters: otherwise the same end-of-period logic would run again 10 s later on top of the dialog. startSearching calls onScanStartFailed() when startScanning() returns false. The ScanCallback's onScanFailed logs the error code and posts the same call to the UI thread, because it arrives on a binder thread. I considered reporting failures with a dedicated dialog, but the existing not-found dialog already offers research and cancel. Its research button goes through startSearching again, which is exactly the retry the user needs. A second dialog type would add strings and layout for no gain.

Consider two examples. Suppose a pillow advertises "BrisariaTrack" but the system has no cached name for it yet, so device.getName() is null. Today the check device.getName() != null fails on every sighting. After SCAN_PERIOD the list is still empty and "pillow not found" appears, though the pillow was in range all along. With the new lines on API 21+, record.getDeviceName() yields "BrisariaTrack", the entry is added in JUST_FOUND, and connectGatt starts the GATT exchange. Now suppose the scan cannot start on API 21+, for example because registration fails. Today the failure is silent, and the user sees the not-found dialog 10 s later. With the new lines, onScanFailed leads to onScanStartFailed. The timeout is cleared and popPillowNotFound shows at once, because potentialDevices is empty.

Some behaviour stays as it is. The 41 branch still stops the scan so no new candidate joins once a pillow has answered that step, now through stopScanning(). The comment in the 10 branch, saying the scan runs until a 41 reply, a failure dialog or onPause, remains true because each of those still stops it. The legacy path below API 21 accepts exactly what it accepted before. The only difference there is that a false return from startLeScan now shows the dialog immediately instead of after the timeout. That is the one change a user below API 21 could notice.

I also have to check that the retry path does not trip over a scan that is still registered. Retry comes from the dialogs, and both call stopScanning() before they are shown. Starting again with the same callback therefore should not hit an already-started error.

A test should pin down several things. On API 21+, a scan result whose record names "BrisariaTrack" adds a candidate even if the device's own name is null. A result with a different name is ignored. When getBluetoothLeScanner() returns null, or onScanFailed is delivered, the not-found dialog appears without advancing the clock and the scan timeout no longer fires. onPause with Bluetooth disabled must not throw. The existing Robolectric setup through onCreate and onResume touches none of these paths, so it should keep passing as it does now.

@@ -22,6 +22,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +54,9 @@
 import com.brisaria.util.TBUtil;
 import com.brisaria.webapi.TBWebApiManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +82,18 @@
     private CopyOnWriteArrayList<TBPillowConnectionObject> potentialDevices;
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * The only advertised name accepted as a pillow. The API 21 scan filter and the check in
+     * onPillowAdvertised both use it, so the two scan paths accept the same devices.
+     */
+    private static final String PILLOW_NAME = "BrisariaTrack";
+
+    /**
+     * Used from API 21 on. It is created by startScanning inside the version check, so older
+     * releases never load the class, and the same instance is later passed to stopScan.
+     */
+    private ScanCallback mScanCallback;
+
 
     /**
      * Registered in onResume and removed in onPause, so it only reacts while this screen is in the
@@ -82,38 +102,50 @@
      * finishes.
      */
     TBPillowEventListener listener;
+    /**
+     * Used below API 21, where results arrive through the legacy adapter scan. The name checked is
+     * the one the system has cached for the device.
+     */
     private LeScanCallback mLeScanCallback = new LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only devices advertising the name BrisariaTrack are considered. Each result
-                    // is handled on the UI thread.
-                    if (device.getName() != null && device.getName().equals("BrisariaTrack")) {
-                        if (device.getAddress() == null) {
-                            Log.i(TAG, "address null");
-                            return;
-                        }
-                        // A device advertises many times during one scan, so this keeps a single
-                        // entry, and a single connection attempt, per address.
-                        if (getTBDevice(device.getAddress()) != null) {
-                            Log.i(TAG, "already connected");
-                            return;
-                        }
-                        TBPillowConnectionObject tb = new TBPillowConnectionObject();
-                        tb.macAddress = device.getAddress();
-                        tb.state = JUST_FOUND;
-                        tb.device = device;
-                        potentialDevices.add(tb);
-                        // autoConnect false makes this a direct connection attempt. Its handle is
-                        // kept so that clearAll closes an attempt that never connects.
-                        tb.gatt = device.connectGatt(TBPairingActivity.this, false, mGattCallback);
+            onPillowAdvertised(device, device.getName());
+        }
+    };
+
+    /**
+     * Handles one sighting from either scan path. advertisedName is the name read from the
+     * advertisement itself where the platform parses it, else the cached device name.
+     */
+    private void onPillowAdvertised(final BluetoothDevice device, final String advertisedName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only devices advertising the name BrisariaTrack are considered. Each result
+                // is handled on the UI thread.
+                if (advertisedName != null && advertisedName.equals(PILLOW_NAME)) {
+                    if (device.getAddress() == null) {
+                        Log.i(TAG, "address null");
+                        return;
                     }
-                }
-            });
-        }
-    };
+                    // A device advertises many times during one scan, so this keeps a single
+                    // entry, and a single connection attempt, per address.
+                    if (getTBDevice(device.getAddress()) != null) {
+                        Log.i(TAG, "already connected");
+                        return;
+                    }
+                    TBPillowConnectionObject tb = new TBPillowConnectionObject();
+                    tb.macAddress = device.getAddress();
+                    tb.state = JUST_FOUND;
+                    tb.device = device;
+                    potentialDevices.add(tb);
+                    // autoConnect false makes this a direct connection attempt. Its handle is
+                    // kept so that clearAll closes an attempt that never connects.
+                    tb.gatt = device.connectGatt(TBPairingActivity.this, false, mGattCallback);
+                }
+            }
+        });
+    }
 
     /**
      * Releases every candidate's connection with disconnect followed by close, empties the list
@@ -128,10 +160,82 @@
             }
         }
         potentialDevices.clear();
+        stopScanning();
+    }
+
+    /**
+     * Starts the scan that fits the platform and reports whether it started. From API 21 the
+     * scanner is asked for BrisariaTrack advertisers only, in low latency mode, since the scan is
+     * short and the screen is in the foreground. getBluetoothLeScanner returns null while
+     * Bluetooth is off, which counts as a failed start.
+     */
+    private boolean startScanning() {
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
+            if (mScanCallback == null) {
+                mScanCallback = new ScanCallback() {
+                    @Override
+                    public void onScanResult(int callbackType, ScanResult result) {
+                        BluetoothDevice device = result.getDevice();
+                        ScanRecord record = result.getScanRecord();
+                        String name = record != null ? record.getDeviceName() : null;
+                        if (name == null) {
+                            name = device.getName();
+                        }
+                        onPillowAdvertised(device, name);
+                    }
+
+                    // Delivered on a binder thread; the failure is reported on the UI thread.
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        Log.w(TAG, "onScanFailed: " + errorCode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanStartFailed();
+                            }
+                        });
+                    }
+                };
+            }
+            List<ScanFilter> filters = new ArrayList<ScanFilter>();
+            filters.add(new ScanFilter.Builder().setDeviceName(PILLOW_NAME).build());
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(filters, settings, mScanCallback);
+            return true;
+        }
+        return mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops whichever scan startScanning began; stopping a scan that is not running is harmless.
+     * From API 21 the scanner is not called while Bluetooth is off, since the system has ended
+     * every scan by then and the call would be refused.
+     */
+    private void stopScanning() {
         // getAdapter returns null on hardware without Bluetooth, where no scan ever started.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mScanCallback == null || !mBluetoothAdapter.isEnabled()) {
+                return;
+            }
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+            return;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     /**
@@ -393,9 +497,8 @@
     };
 
     /**
-     * The timeout is posted before scanning starts. After SCAN_PERIOD (10 s) the scan stops. The
-     * not-found dialog appears if no candidate remains in the list then; else, since none has
-     * answered yet, the candidates get PAIRING_PERIOD before popPairingError.
+     * The timeout is posted before scanning starts. After SCAN_PERIOD (10 s) the scan period ends
+     * through onScanPeriodEnded. A scan that cannot start ends the period at once instead.
      */
     private void startSearching() {
         changeToSearchingLayout();
@@ -403,22 +506,41 @@
         searchTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                if (potentialDevices.size()==0){
-                    popPillowNotFound();
-                } else {
-                    pairingTimeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popPairingError();
-                        }
-                    }, PAIRING_PERIOD);
-                }
+                onScanPeriodEnded();
             }
         },SCAN_PERIOD);
         // The scan starts after its timeout is posted, so a scan is never left running without a
         // stop scheduled.
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (!startScanning()) {
+            onScanStartFailed();
+        }
+    }
+
+    /**
+     * The scan stops. The not-found dialog appears if no candidate remains in the list then; else,
+     * since none has answered yet, the candidates get PAIRING_PERIOD before popPairingError.
+     */
+    private void onScanPeriodEnded() {
+        stopScanning();
+        if (potentialDevices.size()==0){
+            popPillowNotFound();
+        } else {
+            pairingTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    popPairingError();
+                }
+            }, PAIRING_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the scan period without waiting for SCAN_PERIOD. The pending scan timeout is removed
+     * first, so the same end-of-period step does not run a second time later.
+     */
+    private void onScanStartFailed() {
+        searchTimeoutHandler.removeCallbacksAndMessages(null);
+        onScanPeriodEnded();
     }
 
 
@@ -524,7 +646,7 @@
                 return;
             }
             d.state=RELYED;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            stopScanning();
             showLoadingDialog();
             rightTextBtn.setVisibility(View.GONE);
             String restState=value_string.substring(4,6);
@@ -663,7 +785,7 @@
      * startSearching, which resets the layout and the timers, and cancel finishes the activity.
      */
     private void popPairingError() {
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScanning();
         clearAll();
         changeImageHandler.removeCallbacksAndMessages(null);
 
@@ -695,7 +817,7 @@
      * pillowIndex.
      */
     private void popPillowNotFound() {
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        stopScanning();
         clearAll();
         changeImageHandler.removeCallbacksAndMessages(null);
 
